The push-handling tests mostly stop at the first sight of each alarm. They never check where confirming a motion alarm leads. They never check the single-camera answer when a sensor is linked to a second camera. They never check a sensor push that arrives while the screen is off. The no-movement alarm's elapsed time is checked for one duration only. These branches are what a user actually taps through, so a regression in any of them would go unnoticed. Please extend the coverage to each of these outcomes, and share the repeated setup rather than copying it.

Each test here starts fresh hosts, registers a token and a camera, makes a cloud event, delivers the queued payloads as new starts of the listener service, and waits for a visible result. The happy path of each alarm kind is covered. A motion push shows its alarm dialog. A registered sensor's alarm shows a title naming the camera, and confirming it starts cctvSingleActivity with SERIAL. A linked sensor offers the multi view through the positive button of the "카메라 보기 방식을 선택하세요." question. A care-mode PIR alarm says "01시간 30분" for 90 minutes. With the screen off, a motion push becomes a notification whose saved intent opens IntroMainActivity.

What is missing is everything a user does after that first sight. The motion alarm is only checked for its title and for the presence of btnConfirm; nobody clicks it. The view-choice question has two answers, but only BUTTON_POSITIVE is pressed. The screen-off path is covered for motion only, although the sensor alarm goes through the same service and should fall back to a notification in the same way. The care alarm's duration text is checked at a single value, 90 minutes. That value only shows that hours below ten get a leading zero. It says nothing about hours that already have two digits.

I want one test per missing branch, and I want the setup they share to come from helpers. The linked-sensor test builds the whole scenario inline. That is registeredPhone, doorSensor, reading the Iot433Item back, setCameraInList with "AA:BB:CC:00:00:99", modifyIoT433Item, the sensorAlarm event, deliver, clicking btnConfirm, and waiting for the question. A second test that presses the other button needs all of it again. So I turn it into a helper that returns the question dialog, and each test presses its own button. The care test has the same shape. Its PIR registration, the iot433SetPIRModeWithSerialNo call with 1 and 60, the careAlarm event and the title lookup become a helper that takes how many minutes ago the last movement was.

The one-slot array trick for waiting on getNextStartedActivity already appears in the linked test, with its comment. The motion-confirm test and both view-choice tests need the same wait. So I lift it into a helper that returns the started intent, and the comment about why the array exists moves with it. The older aRegisteredSensorsAlarm... test reads getNextStartedActivity directly, right after a synchronous click. It stays as it is; it has no reason to poll.

The screen-off motion test waits for exactly one notification, asserts "type 1", reads the pending intent's saved intent, checks it names IntroMainActivity, turns the screen on, and launches it. The new sensor screen-off test needs all of that except the content text. For a sensor push I do not know the type number the app puts there, so I will not assert a guess. I split the shared parts into a helper that waits for the single notification and a helper that checks the saved intent and launches it with the screen back on. The motion test keeps its "type 1" check between the two. Flipping PowerManager's interactive flag is written out three times, so it gets a small helper too. The share test that turns the screen off uses it, which keeps every screen switch reading the same way.

The new motion-confirm test registers the phone, delivers a motion push, waits for motionAlarmShown, clicks btnConfirm and expects cctvSingleActivity with SERIAL equal to the camera's serial, as the sensor alarm does. One edge matters here. The sensor helper's comment says the sensor dialog's thread gives btnConfirm its action last. The motion dialog may well be filled the same way, and motionAlarmShown only checks that the button exists. Clicking too early would start nothing and make the test flaky. So before the click I poll until btnConfirm hasOnClickListeners.

For the other answer to the view-choice question, BUTTON_NEGATIVE should open the alarm's own camera alone. That is cctvSingleActivity, SERIAL set to camera.serial, and no SERIAL2. The absence of SERIAL2 is the part that tells this answer apart from the multi view, so I assert it with assertNull. That needs a new static import next to assertFalse.

For the screen-off sensor test I register the phone and the door sensor, turn the screen off, deliver the door-0001 alarm, and wait for exactly one notification. I then open its intent with the screen on and expect the sensor alarm to come up. Its title should be "Living room IOT센서\n 움직임이 감지 되었습니다.", the same text the registered-sensor test pins. sensorAlarm() already waits until the picture, title and confirm action are in place, so it serves here unchanged.

For the care duration, the existing case passes 90. The event's time is System.currentTimeMillis() minus 90 × 60000, which is 5 400 000 ms, and the title has to contain "01시간 30분". The new case passes 12 × 60 + 45 = 765 minutes, which is 45 900 000 ms back, and expects "12시간 45분". A plain contains check would also accept a wrongly padded "012시간 45분", because that string holds "12시간 45분". So the test also asserts that "012시간" is absent. The few milliseconds between the event and the service's own reading of the clock only push the elapsed time slightly past 765 minutes. The whole minutes stay 45 and the hours stay 12, so the expected text is stable.

Under the present lines, a care alarm at 765 minutes is never exercised at all. Only 90 is, and it gives "01시간 30분". Under the new lines both values run through the same helper. 90 still gives the unchanged assertion, and 765 must give "12시간 45분" with no extra leading zero. For the linked sensor, today only the positive button is pressed and the multi view with SERIAL2 "AA:BB:CC:00:00:99" is checked. After the change that check is kept word for word through the shared helper. The negative button must now lead to the single view with SERIAL2 null.

Nothing existing is loosened. The shared-password screen-off test keeps its poll and its share-apply check; only its screen switch goes through the helper. The motion screen-off test keeps its single-notification count, "type 1", the IntroMainActivity target and the final motionAlarmShown. The linked test keeps the question text, the activity class, SERIAL and SERIAL2. The care test keeps its prefix "Living room 장시간 움직임이" and "01시간 30분", and the comment explaining 5 400 000 ms moves to where 90 is now passed.

The header comment describes what the tests wait for. It should now also say that alarms are followed past their first sight, through their dialog buttons and, with the screen off, through the notification that stands in for them. That keeps the description true of the file.

I do not add cases whose expected outcome I cannot tie to something the file already shows. A declined share request is one example. Its notice text would need a string resource I have no sign of, and asserting that a password never arrives would only pass after the full wait timed out. The new cases all reuse calls, strings and resources the file already relies on.

@@ -3,7 +3,9 @@
  * cloud queues pushes for a push token, and their first camera is the one each test registers.
  * deliver turns every queued payload for a token into a new start of the service. The tests then
  * wait for the result: an alert dialog, a started activity, a notification or a changed
- * CameraInfo. In the share tests one process plays both phones by switching the Android id and
+ * CameraInfo. Alarms are followed past their first sight as well, through the buttons of their
+ * dialogs and, with the screen off, through the notification that stands in for them. In the
+ * share tests one process plays both phones by switching the Android id and
  * stored token with actAs, while CamControlCommon's single instance serves both. Each test
  * registers a token and a camera, then makes the cloud event, then delivers.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,7 +186,7 @@
         CameraInfo guestsCopy = theMasterAcceptsTheGuestsShareRequest();
         // With the screen off no dialog is checked for, yet the password must still reach the
         // guest's copy.
-        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
+        screen(false);
         assertTrue(TestApp.waitFor(() -> {
             deliver("token-guest");
             return "pw1234".equals(guestsCopy.m_cameraPassword);
@@ -206,6 +209,35 @@
         return Preferences.getGcmtocken(app);
     }
 
+    /** Turns the screen on or off, as PowerManager reports it to the app. */
+    void screen(boolean on) {
+        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(on);
+    }
+
+    /** The one notification a push has left, once it is there. */
+    Notification onlyNotification() throws InterruptedException {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        assertTrue(TestApp.waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1));
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    /** Checks that the notification's pending intent opens IntroMainActivity, then launches that saved intent with the screen back on. */
+    void openWithTheScreenOn(Notification notification) throws Exception {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(IntroMainActivity.class.getName(), open.getComponent().getClassName());
+        screen(true);
+        AppHost.launch(open);
+    }
+
+    /** The next activity the app starts, waited for. */
+    Intent nextStartedActivity() throws InterruptedException {
+        // A one-slot array holds the intent, since the lambda cannot assign a local and
+        // getNextStartedActivity hands each intent out only once.
+        Intent[] started = new Intent[1];
+        assertTrue(TestApp.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null));
+        return started[0];
+    }
+
     /** The sensor alarm dialog once its thread has filled its title and picture and, last, given its confirm button its action. */
     static AlertDialog sensorAlarm() throws InterruptedException {
         // The wait's result is not checked: after a timeout the latest dialog, possibly null or
@@ -250,8 +282,8 @@
         assertFalse(shownOn.isAlive());
     }
 
-    @Test
-    public void aSensorWithALinkedCameraOffersBothCamerasTogether() throws Exception {
+    /** The door sensor linked to a second camera has alarmed and its alarm been confirmed: the dialog asking how to view the cameras. */
+    AlertDialog viewChoiceOfALinkedSensor() throws Exception {
         String token = registeredPhone();
         doorSensor();
         Iot433Item sensor = CameraInfoForJSON.getIoT433ItemInCameraInfo(camera.serial, "door-0001");
@@ -263,15 +295,28 @@
         sensorAlarm().findViewById(R.id.btnConfirm).performClick();
         assertTrue(TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "카메라 보기 방식을 선택하세요.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A one-slot array holds the intent, since the lambda cannot assign a local and
-        // getNextStartedActivity hands each intent out only once.
-        Intent[] started = new Intent[1];
-        assertTrue(TestApp.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null));
-        assertEquals(cctvNewMultiActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals(camera.serial, started[0].getStringExtra("SERIAL"));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void aSensorWithALinkedCameraOffersBothCamerasTogether() throws Exception {
+        viewChoiceOfALinkedSensor().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent started = nextStartedActivity();
+        assertEquals(cctvNewMultiActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(camera.serial, started.getStringExtra("SERIAL"));
         // The linked camera's id goes in SERIAL2, beside the alarm's own camera in SERIAL.
-        assertEquals("AA:BB:CC:00:00:99", started[0].getStringExtra("SERIAL2"));
+        assertEquals("AA:BB:CC:00:00:99", started.getStringExtra("SERIAL2"));
+    }
+
+    @Test
+    public void aSensorWithALinkedCameraCanStillBeWatchedAlone() throws Exception {
+        // The other answer to the same question opens the alarm's own camera by itself.
+        viewChoiceOfALinkedSensor().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Intent started = nextStartedActivity();
+        assertEquals(cctvSingleActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(camera.serial, started.getStringExtra("SERIAL"));
+        // Only one camera is shown, so no linked camera is passed on.
+        assertNull(started.getStringExtra("SERIAL2"));
     }
 
     @Test
@@ -285,39 +330,76 @@
         assertEquals(R.drawable.alert_door_popup, shadowOf(picture.getDrawable()).getCreatedFromResId());
     }
 
-    @Test
-    public void aCareModeSensorsNoMovementAlarmSaysSinceWhen() throws Exception {
+    /** The title of the no-movement alarm of a care-mode PIR sensor whose last movement lies the given minutes back. */
+    String careAlarmTitle(long minutesAgo) throws Exception {
         String token = registeredPhone();
         new WebRequest().iot433RegistrationWithSerialNo(app, camera.serial, "pir-0001", Iot433Item.getIntgegerWithTotType(Iot433Item.IOTTYPE_RF447_PIR));
         CameraInfoForJSON.addIoT433Item(camera.serial, "pir-0001", "Hall", Iot433Item.IOTTYPE_RF447_PIR);
         new WebRequest().iot433SetPIRModeWithSerialNo(app, camera.serial, "pir-0001", 1, 60);
 
+        hosts.cloud.careAlarm(camera.serial, "pir-0001", "iot_20240102_030405.jpg", CameraService.jpeg(0xff0000), System.currentTimeMillis() - minutesAgo * 60000L);
+        deliver(token);
+        return ((TextView) sensorAlarm().findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    @Test
+    public void aCareModeSensorsNoMovementAlarmSaysSinceWhen() throws Exception {
         // The last value is 90 minutes before now: 90 × 60000 = 5 400 000 ms, which the title
         // gives as 01 hours 30 minutes, the hours padded to two digits.
-        hosts.cloud.careAlarm(camera.serial, "pir-0001", "iot_20240102_030405.jpg", CameraService.jpeg(0xff0000), System.currentTimeMillis() - 90 * 60000L);
-        deliver(token);
-        String title = ((TextView) sensorAlarm().findViewById(R.id.tvTitle)).getText().toString();
+        String title = careAlarmTitle(90);
         assertTrue(title, title.startsWith("Living room 장시간 움직임이") && title.contains("01시간 30분"));
     }
 
     @Test
+    public void aCareModeAlarmGivesTwoDigitHoursAsTheyAre() throws Exception {
+        // 12 hours and 45 minutes before now: 765 × 60000 = 45 900 000 ms. The hours already have
+        // two digits, so no further zero may be put in front of them.
+        String title = careAlarmTitle(12 * 60 + 45);
+        assertTrue(title, title.startsWith("Living room 장시간 움직임이") && title.contains("12시간 45분"));
+        assertFalse(title, title.contains("012시간"));
+    }
+
+    @Test
+    public void confirmingAMotionAlarmOpensTheLiveViewOfItsCamera() throws Exception {
+        String token = registeredPhone();
+        hosts.cloud.motionDetected(camera.serial, "md_20240102_030405.jpg", CameraService.jpeg(0xff0000));
+        deliver(token);
+        assertTrue(motionAlarmShown());
+        // The confirm button may get its action after the title is set, so it is waited for
+        // before the click.
+        assertTrue(TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnConfirm).hasOnClickListeners()));
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnConfirm).performClick();
+        Intent live = nextStartedActivity();
+        assertEquals(cctvSingleActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(camera.serial, live.getStringExtra("SERIAL"));
+    }
+
+    @Test
     public void withTheScreenOffAPushIsANotificationThatOpensTheHomeScreenOnIt() throws Exception {
         String token = registeredPhone();
-        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
+        screen(false);
         hosts.cloud.motionDetected(camera.serial, "md_20240102_030405.jpg", CameraService.jpeg(0xff0000));
         deliver(token);
 
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        assertTrue(TestApp.waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1));
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals("type 1", shadowOf(notification).getContentText().toString());
         // The notification's pending intent opens IntroMainActivity; launching that saved intent
         // with the screen back on brings up the same motion alarm.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(IntroMainActivity.class.getName(), open.getComponent().getClassName());
-
-        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(true);
-        AppHost.launch(open);
+        openWithTheScreenOn(notification);
         assertTrue(motionAlarmShown());
     }
+
+    @Test
+    public void withTheScreenOffASensorPushIsANotificationThatOpensTheSensorAlarm() throws Exception {
+        String token = registeredPhone();
+        doorSensor();
+        screen(false);
+        hosts.cloud.sensorAlarm(camera.serial, "door-0001", "iot_20240102_030405.jpg", CameraService.jpeg(0xff0000));
+        deliver(token);
+
+        // A sensor push, like a motion push, leaves exactly one notification while the screen is
+        // off, and opening it with the screen on brings up the sensor alarm of the camera.
+        openWithTheScreenOn(onlyNotification());
+        assertEquals("Living room IOT센서\n 움직임이 감지 되었습니다.", ((TextView) sensorAlarm().findViewById(R.id.tvTitle)).getText().toString());
+    }
 }
